When a room ends without endCall, for example because the server closes it or the connection is lost, the video service still treats that call as running. The next startCall is silently ignored, and the microphone and camera stay in use. A finished room should leave the service ready for a new call, with its local tracks released and its local participant forgotten.

The late end or connect failure of an earlier room must also leave a newer call alone: no audio deactivation and no event for it. If no newer call has started, Disconnected and ConnectFailure must still arrive as they do today.

The service keeps one call's state in four fields: room, localParticipant, localAudioTrack and localVideoTrack. The comment on room says that startCall uses it as its "call already running" guard. So everything depends on room becoming null when the call is really over, and today that happens in only two places, endCall and a matching onConnectFailure.

The missing case is onDisconnected. It logs, deactivates the audio switch and emits a Disconnected event, but its own comment says that the room field is left as it is. That does no harm when endCall caused the disconnect, because endCall has already set room to null. It is wrong when the room ends by itself, because nothing else clears the field until somebody calls endCall on a call that no longer exists.

Take a concrete sequence. startCall stores room A, onConnected runs, and then the SDK calls onDisconnected(A, exception). Under the present lines the subject emits DisconnectedWithError, but room is still A. A consumer that reacts by calling startCall again meets a non-null guard and gets neither a connection nor an event. With the new lines room is null before the event goes out, so the same startCall passes the guard and connects, even if it is called from inside the subscriber.

Clearing room alone is not enough. The tracks belong to the ended call as well, and endCall is the place that releases them. If a new call can start without endCall, publishTracks will probably overwrite both track fields, and the only references to the live microphone and camera tracks will be lost. So the tracks have to be released when their room ends, which also stops capture for a room that nobody is in.

localParticipant has the same problem in a quieter form. Its comment states that neither endCall nor onDisconnected resets it. After a first call it therefore still points at the old room's participant, and a publishTracks made before the second onConnected would offer the new tracks to that participant. Setting it to null at the end of a call restores the meaning that its comment starts with, namely null until onConnected.

Both ways of ending a call need the same cleanup, so I put it in one private function, finishCurrentCall, which releases the tracks, clears localParticipant and room, and returns the room that was current. endCall calls disconnect on that result, and onDisconnected ignores it because that room is already gone. Having onDisconnected call endCall instead would be a poor fit: endCall returns a Completable that somebody must subscribe to, it is scheduled on the main thread, and it also runs the superclass's endCall, which today happens only when the caller asks for it.

onDisconnected cannot do this cleanup unconditionally. endCall sets room to null before it calls disconnect, so a caller may start room B before the callback for A arrives. A plain assignment of null in onDisconnected would then wipe out B, and the cleanup would release B's tracks. onConnectFailure already solves this with an identity comparison on the Room object, and I rely on the same comparison here.

That ordering also exposes an existing fault. Suppose endCall ends A, startCall stores B, and onDisconnected(A, null) arrives late. Today the handler deactivates the audio switch and emits a plain Disconnected(), and since the event carries no room, a consumer can only read it as the end of B. With the new lines room is B and the callback is about A, so the handler returns after its log line. B keeps its audio routing, and no misleading event is sent.

onConnectFailure has the same weakness. Its comparison protects the room field, but the lines after the lock still deactivate audio and send ConnectFailure whichever room failed. I want both callbacks to use one rule, so a small isReplaced check answers whether a different, newer room is current. If it is, the callback stops. If not, room is either the failed one or already null, and assigning null is right in both cases.

The case where room is null has to stay separate from the case where a newer room exists. After an ordinary endCall with no new call, onDisconnected(A, null) finds room null. Consumers probably wait for that Disconnected event to close their screen, so it must still be emitted and audio must still be deactivated. That is why isReplaced requires a non-null current room, and why a simple test of this.room !== room followed by a return would be a mistake.

I considered setting the track fields to null in the cleanup too, but decided against it. The comment on localAudioTrack says that toggleMute fails while the field is null, so that would turn a late toggle after endCall into an error that callers do not get today. Keeping the released track in its field means that a toggle after a dropped room acts on a released track, just as it does after endCall. The cost is that endCall, if it follows a drop, releases the same tracks a second time. The present endCall already does that when it is subscribed twice, so this adds no new demand on release.

The lock needs to cover more than before. endCall currently reads and clears room without it, although startCall and onConnectFailure both use it. Once onDisconnected also decides something from room, the comparison and the cleanup must form one step, so finishCurrentCall takes the lock itself. onDisconnected calls it while already holding the lock, which is fine because JVM monitors are reentrant. The disconnect call in endCall stays outside the lock, so no room disconnect runs while the lock is held, and tracks are still released before the room is disconnected.

Tracks are left alone on a connect failure. A caller may have created them before the connection succeeded, perhaps for a preview, and endCall still releases them. Callers that use the service in the ordinary way see no difference: a test already constructs it and calls startCall with a token and a room name, and a fresh instance has room null, so that path connects as before. Several comments do become false, namely those on localParticipant, room, the lock and onDisconnected, as well as the one claiming that a single event is always emitted, so they need to change with the behaviour.

Tests should pin down four sequences. A room that drops by itself emits its event once, releases both tracks, and lets the next startCall connect. endCall followed by onDisconnected for the same room still emits one Disconnected. endCall, a new startCall and then a late onDisconnected or onConnectFailure for the first room emits nothing, leaves the new tracks unreleased, and still makes a further startCall a no-op. Finally, publishTracks between two calls must not publish to the first call's participant.

@@ -57,17 +57,19 @@
     override val logTag: String = "TwilioVideoServiceImpl"
 
     /**
-     * Null until onConnected copies it from the room, and neither endCall nor onDisconnected
-     * resets it.
+     * Null until onConnected copies it from the room, and null again once that call is finished,
+     * so publishTracks does not publish to the participant of an ended room.
      */
     private var localParticipant: LocalParticipant? = null
     /**
-     * Created by publishTracks and released in endCall; toggleMute fails while it is null.
+     * Created by publishTracks and released in finishCurrentCall. A released track stays in the
+     * field until publishTracks replaces it; toggleMute fails while it is null.
      */
     private var localAudioTrack: LocalAudioTrack? = null
     /**
-     * Non-null from startCall until endCall or a matching onConnectFailure clears it, and
-     * startCall uses it as its "call already running" guard.
+     * Non-null from startCall until endCall, a matching onConnectFailure or a matching
+     * onDisconnected clears it. startCall uses it as its "call already running" guard, and
+     * isReplaced compares it with the room that a callback is about.
      */
     private var room: Room? = null
     private var localVideoTrack: LocalVideoTrack? = null
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Guards the check-and-set of room in startCall and the identity-checked clear in
-     * onConnectFailure.
+     * Guards the check-and-set of room in startCall, the cleanup in finishCurrentCall and the
+     * identity checks in onConnectFailure and onDisconnected, so that a callback about one room
+     * never clears the state of another.
      */
     private val lock = Any()
 
@@ -192,18 +195,43 @@
      */
     override fun endCall(): Completable {
         val disconnectRoom = Completable.fromCallable {
+            // room is cleared before disconnect so a later startCall passes its guard; the
+            // disconnect outcome is then reported through onDisconnected, unless a newer room has
+            // been started by that time.
+            finishCurrentCall()?.disconnect()
+        }.subscribeOnMain()
+
+        val parentEndCall = super.endCall().subscribeOnMain()
+
+        return Completable.mergeArrayDelayError(disconnectRoom, parentEndCall)
+    }
+
+    /**
+     * Releases the local tracks and forgets the local participant and the room, whether the call
+     * was ended by endCall or by the room itself. Returns the room that was current, or null if
+     * there was none, and leaves disconnecting it to the caller.
+     */
+    private fun finishCurrentCall(): Room? {
+        return synchronized(lock) {
+            // After a room has ended by itself, endCall releases the same tracks once more, as it
+            // does when it is subscribed twice.
             localAudioTrack?.release()
             localVideoTrack?.release()
-            // room is cleared before disconnect so a later startCall passes its guard; the
-            // disconnect outcome is then reported through onDisconnected.
-            val otherRoom = room
+            localParticipant = null
+            val finishedRoom = room
             room = null
-            otherRoom?.disconnect()
-        }.subscribeOnMain()
-
-        val parentEndCall = super.endCall().subscribeOnMain()
-
-        return Completable.mergeArrayDelayError(disconnectRoom, parentEndCall)
+            finishedRoom
+        }
+    }
+
+    /**
+     * True if a newer room than otherRoom is current. False if otherRoom itself is current, and
+     * also if there is no current room, which is the normal state after endCall. Call it while
+     * holding lock.
+     */
+    private fun isReplaced(otherRoom: Room): Boolean {
+        val currentRoom = room
+        return currentRoom != null && currentRoom !== otherRoom
     }
 
     /**
@@ -422,13 +450,17 @@
     }
 
     /**
-     * The identity comparison clears room only if the failure belongs to the current room, so a
-     * late failure from an earlier room cannot wipe out a newer one.
+     * A late failure from an earlier room is ignored once a newer room is current: it neither
+     * wipes out the newer room nor deactivates its audio, and no event is sent, because
+     * ConnectFailure does not say which room it is about.
      */
     override fun onConnectFailure(room: Room, twilioException: TwilioException) {
         Timber.d("[$logTag] onConnectFailure twilioException:${twilioException.message}")
         synchronized(lock) {
-            if (this.room === room) this.room = null
+            if (isReplaced(room)) {
+                return
+            }
+            this.room = null
         }
         audioSwitch?.deactivate()
 
@@ -484,7 +516,10 @@
     }
 
     /**
-     * The room field is left as it is here; only endCall or onConnectFailure clears it.
+     * Runs both after endCall and when the room ends by itself. In the second case the room is
+     * still current, so the call is finished here and a new startCall is accepted as soon as the
+     * event is sent. The late end of an earlier room is ignored once a newer room is current,
+     * because Disconnected does not say which room it is about.
      */
     override fun onDisconnected(room: Room, twilioException: TwilioException?) {
         Timber.d(
@@ -493,6 +528,16 @@
                 "explanation - ${twilioException?.explanation}, " +
                 "code - ${twilioException?.code}}"
         )
+        synchronized(lock) {
+            if (isReplaced(room)) {
+                return
+            }
+            // After endCall there is no current room and its state is already cleared, so only
+            // the event below is left to send.
+            if (this.room === room) {
+                finishCurrentCall()
+            }
+        }
         audioSwitch?.deactivate()
         val twilioServiceEvent =
             if (twilioException != null) {
@@ -501,7 +546,7 @@
                     twilioException.explanation
                 )
             } else null
-        // DisconnectedWithError is a kind of Disconnected, so a single event is always emitted:
+        // DisconnectedWithError is a kind of Disconnected, so a single event is emitted here:
         // with no exception it is a plain Disconnected(), otherwise the code and explanation are
         // carried along.
         val event: TwilioServiceEvent.Disconnected = twilioServiceEvent ?: TwilioServiceEvent.Disconnected()
